The dispatch on index is hard to read. Bare numbers such as 7, 11 and 12 to 14 carry special behaviour that only nearby comments explain. Nearly every button branch also repeats the same TextButton call with the same remembered click lambda, so the one branch that writes true is easy to miss among those that write false. Make the special indices recognisable in the code itself, and state the shared button behaviour only once. Every index must keep its current meaning, label, visibility rule and written value, because only readability should change.

The behaviour here depends entirely on index, and two when blocks read it. The one in the two-argument invoke treats 11 as storing a moment id with a comment, and 12, 13 and 14 as opening the image preview. Everything else goes on to invoke with a Composer. The one in Content then picks a button. In both places the number is the only thing in the code that says which behaviour applies, so a reader has to rely on the comments.

Content has a second problem, which is repetition. Branches 1 to 6, 8 to 10 and else all build a TextButton whose click writes false, and they differ only in the label they pass as content. Branch 0 has the same shape but writes true. That single word is the whole difference in behaviour, and it sits in the middle of a long line that otherwise looks like its neighbours. A slip from false to true in one of those branches would be easy to overlook in review.

I want names only where an index has a behaviour of its own: 0 for writing true, 7 for clearing the text, 11 for storing the comment, and the two ends of the preview range, 12 and 14. The other button numbers stay as literals. Their sole effect is to choose a label, and the label stands right next to the number, so a constant there would only repeat it. An enum would read better still, but index is an Int that is probably supplied by whoever builds the object, so changing its type would reach beyond this cleanup.

For the repeated button I use a small private composable, WriteStateButton, that takes the value to write and the label. Each branch then shows just the two things that can vary, and true stands out as the first argument of the first branch. The label parameter has the type @Composable RowScope.() -> Unit, which is what TextButton expects for its content, so every label that is accepted now is still accepted. This needs an import of RowScope from the Compose layout package.

A more compact form would be one when that returns the label, followed by a single TextButton call. I decide against it because of remember. Today each branch has its own call site and therefore its own remembered click lambda. With one shared call site, an object with index 0 replaced in the same position by one with index 1 could keep the earlier lambda and go on writing true. Calling the helper separately from each branch keeps those call sites apart, and a comment in Content says why.

Inside the helper, remember takes no key, just as in the present branches. A missing key for a parameter usually looks suspicious, so it deserves a short explanation. Every branch passes a literal true or false, which means newValue cannot change between recompositions of one call site. I leave the handling of state alone as well, since adding it as a key would be a change of behaviour and not a matter of clarity.

Index 7 gets its own composable, ClearTextButton, because it follows a different pattern: it uses an IconButton, appears conditionally and writes an empty string. The check (state.value as String).length > 0 becomes isNotEmpty(), which says the same thing directly. If state holds "abc", the length is 3, so the button shows under both forms, and a click writes "" and hides it on the next recomposition. If state holds "", neither form shows a button. The cast stays, so a value that is not a String still fails with a ClassCastException.

The preview branch turns from a list of three numbers into a range check. With index 13, a list of URLs and 2 as the second argument, the present branch calls updateUrlList(2, urls), and the range from 12 to 14 includes 13 and makes the same call. Both ends are inclusive, so 12 and 14 match too. Index 15 matches neither the list nor the range and still goes to else, where Content gives it the DeactivateAccountButtonContent label and a click that writes false.

The constants are private to the file, so they add nothing that other code could come to depend on. Their comment says that callers pass the plain numbers, because renumbering one of them would silently alter what an existing object does. The explanation of index 7 moves to ClearTextButton, next to the code it describes.

A test should pin down the mapping and not the helpers. Clicking the button for index 0 should leave true in state, while index 1 and an index above 14 should leave false. Index 7 should show no button for "" and should write "" when clicked with "abc" in state. For the non-button side, index 11 should store the pair, and 12 and 14 should both produce a preview, since the ends of a range are where a mistake would most likely appear.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,14 @@
 import favorites.FavoritesComposables
 import friends.ui.ButtonContent
 
+// Indices with a behaviour of their own; the other numbers only pick the label of a button that
+// writes false. Callers pass the plain numbers, so these values must not change.
+private const val INDEX_WRITE_TRUE = 0
+private const val INDEX_CLEAR_TEXT = 7
+private const val INDEX_STORE_COMMENT = 11
+private const val INDEX_PREVIEW_FIRST = 12
+private const val INDEX_PREVIEW_LAST = 14
+
 /**
  * Shared two-argument lambda for several screens; [index] selects the behaviour:
  * 11 stores the commented moment, 12 to 14 open the image preview, every other value renders a button.
@@ -45,9 +54,10 @@
         when (index) {
             // Stores a Pair of the moment's id and the comment, replacing whatever state held
             // before.
-            11 -> state.value = (first as Moment).id to (second as MomentComment)
+            INDEX_STORE_COMMENT -> state.value = (first as Moment).id to (second as MomentComment)
             // Here the second argument is the start position and the first is the URL list.
-            12, 13, 14 -> updateUrlList((second as Number).toInt(), first as List<String>)
+            in INDEX_PREVIEW_FIRST..INDEX_PREVIEW_LAST ->
+                updateUrlList((second as Number).toInt(), first as List<String>)
             else -> invoke(first as Composer, (second as Number).toInt())
         }
         // Always returns Unit, since results are delivered through state alone.
@@ -61,28 +71,37 @@
 
     @Composable
     private fun Content() {
-        // Index 0 alone writes true, index 7 clears a string, and every other index writes false.
+        // Every branch calls its button separately, so that each call site remembers its own click
+        // lambda.
         when (index) {
-            // remember keeps the same click lambda across recompositions of this call site.
-            0 -> TextButton(onClick = remember { { state.value = true } }, content = ChatComposables.lambdaD)
-            1 -> TextButton(onClick = remember { { state.value = false } }, content = ConversationComposables.chatLambda2)
-            2 -> TextButton(onClick = remember { { state.value = false } }, content = ConversationComposables.chatLambda5)
-            3 -> TextButton(onClick = remember { { state.value = false } }, content = FavoritesComposables.buttonLabel)
-            4 -> TextButton(onClick = remember { { state.value = false } }, content = ButtonContent.label)
-            5 -> TextButton(onClick = remember { { state.value = false } }, content = GroupComposables.errorLambda)
-            6 -> TextButton(onClick = remember { { state.value = false } }, content = GroupComposables.sheetLambda)
-            7 -> {
-                // Index 7 expects state to hold a String; the button shows only while it is
-                // non-empty, and clicking it empties the string, which hides the button on the
-                // next recomposition.
-                if ((state.value as String).length > 0) {
-                    IconButton(onClick = remember { { state.value = "" } }, content = MomentComposables.titleLambda)
-                }
-            }
-            8 -> TextButton(onClick = remember { { state.value = false } }, content = MomentComposables.badgeLambda)
-            9 -> TextButton(onClick = remember { { state.value = false } }, content = SheetComposables.sheetBodyLambda)
-            10 -> TextButton(onClick = remember { { state.value = false } }, content = GroupMembersComposables.footerLambda)
-            else -> TextButton(onClick = remember { { state.value = false } }, content = DeactivateAccountButtonContent.content)
+            INDEX_WRITE_TRUE -> WriteStateButton(true, ChatComposables.lambdaD)
+            1 -> WriteStateButton(false, ConversationComposables.chatLambda2)
+            2 -> WriteStateButton(false, ConversationComposables.chatLambda5)
+            3 -> WriteStateButton(false, FavoritesComposables.buttonLabel)
+            4 -> WriteStateButton(false, ButtonContent.label)
+            5 -> WriteStateButton(false, GroupComposables.errorLambda)
+            6 -> WriteStateButton(false, GroupComposables.sheetLambda)
+            INDEX_CLEAR_TEXT -> ClearTextButton()
+            8 -> WriteStateButton(false, MomentComposables.badgeLambda)
+            9 -> WriteStateButton(false, SheetComposables.sheetBodyLambda)
+            10 -> WriteStateButton(false, GroupMembersComposables.footerLambda)
+            else -> WriteStateButton(false, DeactivateAccountButtonContent.content)
+        }
+    }
+
+    // Writes newValue on click. remember needs no key for it, because every branch of Content
+    // passes a literal.
+    @Composable
+    private fun WriteStateButton(newValue: Boolean, label: @Composable RowScope.() -> Unit) {
+        TextButton(onClick = remember { { state.value = newValue } }, content = label)
+    }
+
+    // Expects state to hold a String; the button shows only while it is non-empty, and clicking it
+    // empties the string, which hides the button on the next recomposition.
+    @Composable
+    private fun ClearTextButton() {
+        if ((state.value as String).isNotEmpty()) {
+            IconButton(onClick = remember { { state.value = "" } }, content = MomentComposables.titleLambda)
         }
     }
 
